When a user searches for merchants again before the previous search has answered, both requests stay alive and whichever answers last ends up on screen. A slow reply for old keywords can replace the result of the new ones. Merchant queries have the same problem when one is repeated for the same id. The most recent search, and the most recent query for each id, should be the only one that reports back, be it a result, a failure message or an error. Queries for different ids must stay independent. Whatever is still running should stop when the presenter is destroyed.

Both lookups in this presenter are fire and forget. Each call to `queryMerchant` or `searchMerchant` asks the model for an observable, subscribes on io, observes on the main thread, binds to the view's lifecycle and attaches a fresh `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription, so a second call has no way of knowing that a first one is still running. The only thing that ends a request early is the lifecycle binding, which concerns the view going away and not the user changing their mind.

That makes the order of the replies decide what the user sees. Suppose `searchMerchant("1", "cof")` is called and then `searchMerchant("1", "coffee")`, and the first reply takes 900 ms while the second takes 300 ms. Under the present lines the reply for "coffee" reaches the subscriber first, and the reply for "cof" arrives later and is delivered in exactly the same way. The view probably ends up showing merchants for keywords that are no longer in the search box. With the new lines, subscribing the "coffee" request disposes the "cof" request, so only the "coffee" reply is delivered, however long either takes.

Failures have the same flaw. A failed response shows its `rtnInfo` through `showMessage`, so an abandoned search can raise a message about something the user has already moved on from. Disposing the older request covers this as well, because a disposed subscription delivers neither values nor errors to its subscriber. I want that stated in the class comment, since a replaced request going silent is a visible change in behaviour.

Queries need a finer rule than searches. The `id` passed to `queryMerchant` is not sent anywhere; it only comes back to the view with the parsed bean. That tells me the view uses it to match an answer to whatever asked for it, so several queries with different ids may legitimately run side by side. A single "current query" would cancel valid work. Two queries with the same id are different: they report under the same id, so the later one should win.

In values: `queryMerchant(7, "A", "x", 3)` followed by `queryMerchant(7, "A", "y", 3)` gives two answers under id 3 today, in whatever order they arrive, and under the new lines only the answer for "y". Adding `queryMerchant(7, "A", "z", 4)` changes nothing for id 3, because id 4 has a slot of its own. One assumption still has to be checked in the callers: that none of them uses one constant id for unrelated queries and expects every answer. That seems unlikely, given that the id is all the view gets to tell the answers apart.

For the mechanism I choose RxJava's `SerialDisposable`. Its `set` method disposes whatever it held before and stores the new one, which is precisely the replacement rule I need, and once it has been disposed itself it disposes anything handed to it later. The search gets one such slot, and the queries get a map from id to slot, filled the first time an id is used. A plain `Disposable` field would work too, but then the dispose-and-store step would have to be written out for the search and again for the map.

The obvious alternative is a subject fed with keywords and a `switchMap` behind it. It reads well for a search box, but an error from one inner request would end the whole stream unless every inner request swallowed its own errors, and those errors currently go to the `ErrorHandleSubscriber`. It would also move the lifecycle binding from the individual request to a long-lived stream. Comparing a request counter when a reply arrives is another option, but it lets abandoned requests run to the end and leaves each callback to remember the check. Holding on to the subscription avoids both drawbacks.

The subscription has to be captured in `onSubscribe`, because `ErrorHandleSubscriber` is an observer and `subscribe` with an observer returns nothing. I put this in a small abstract subclass, `LatestSubscriber`, which takes the error handler and a slot. The two call sites then differ from today only in which subscriber they create, and their `onNext` methods stay where they are. The subclass calls `super.onSubscribe` first, so anything the library does there still happens.

Timing matters here, and I think it works out. The operators in these chains pass `onSubscribe` down on the calling thread during `subscribe`, so the older request is disposed before `searchMerchant` returns. Replies are observed on the main thread. As long as the presenter is called from the main thread, which is how a presenter is normally driven, an old reply cannot slip in between. Even one already queued for the main thread is dropped, because the observing stage checks for disposal before it delivers.

Disposal stops delivery, and it probably cancels the network call, depending on how the model builds its observable. It does not guarantee that the server never handles the older request. That is acceptable, since the requirement concerns what reaches the screen. If a request has already finished when the next one starts, disposing it does nothing, so a user who waits for each answer sees the same behaviour as today.

In `onDestroy` I dispose the search slot and all query slots before calling `super.onDestroy()`, then empty the map. The lifecycle binding probably ends most of these requests already, but the presenter now owns handles to them and should release them itself, before the injected references such as `errorHandler` are set to null. The map grows only with the number of distinct ids used during one presenter's life, so I see no need to remove entries as individual queries finish. The constructor and both public signatures stay as they are, so `MerchantSearchPresenterFactory` and the injector are unaffected.

A test should use a model that returns a controllable subject for each call, with the schedulers replaced by immediate ones and a view the lifecycle binding accepts. It should start two searches, answer the second and then the first, and expect only the second to reach the view; the same should hold when the first one fails. For queries it should pin down both sides of the rule: a repeated id reports once, with the later answer, while ids 3 and 4 both report. A last case should destroy the presenter with a request pending and check that its subject has no observers left.

@@ -2,7 +2,9 @@
  * Handles merchant lookups through AccountModel. queryMerchant fetches one merchant's query
  * result, and searchMerchant runs a keyword search whose response may also include a company list.
  * Both run on io, report on the main thread, are disposed with the view's lifecycle and show no
- * loading indicator. Failed responses show their rtnInfo through showMessage.
+ * loading indicator. Failed responses show their rtnInfo through showMessage. A newer search
+ * replaces the one still running, and a newer query replaces the one still running for the same
+ * id. A replaced request reports nothing more, neither a result nor a failure.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -20,7 +22,12 @@
 import com.melridor.pos_cat.mvp.model.entity.MerchantSearchExpandBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -38,6 +45,17 @@
     Application application;
     ImageLoader imageLoader;
 
+    /**
+     * Holds the latest search. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable searchSlot = new SerialDisposable();
+
+    /**
+     * Holds the latest query for each id, so that queries for different ids do not disturb each
+     * other.
+     */
+    private final Map<Integer, SerialDisposable> querySlots = new HashMap<>();
+
     public MerchantSearchPresenter(AccountModel model, MerchantSearchView rootView) {
         super(model, rootView);
     }
@@ -45,7 +63,8 @@
 
     /**
      * bizType and searchData go to queryAccount. id is not sent; it is only handed back with the
-     * parsed MerchantQueryBean to showMerchantQuery.
+     * parsed MerchantQueryBean to showMerchantQuery. A query that is still running for the same
+     * id is dropped, since the view could not tell the two answers apart by id.
      */
     public void queryMerchant(int org, String bizType, String searchData, int id) {
         // The request subscribes on io because the subscribeOn closest to the source wins. The
@@ -55,7 +74,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new LatestSubscriber(errorHandler, querySlot(id)) {
 
                     @Override
                     public void onNext(BaseJson data) {
@@ -71,7 +90,8 @@
 
     /**
      * keywords are sent to bindAccount. data is parsed as a MerchantSearchBean and expandData as a
-     * MerchantSearchExpandBean, both from the same response.
+     * MerchantSearchExpandBean, both from the same response. A search that is still running is
+     * dropped, so a slow reply for old keywords cannot cover the result of the new ones.
      */
     public void searchMerchant(String org, String keywords) {
         mModel.bindAccount(org, keywords)
@@ -79,7 +99,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new LatestSubscriber(errorHandler, searchSlot) {
 
                     @Override
                     public void onNext(BaseJson data) {
@@ -102,8 +122,45 @@
     }
 
 
+    /**
+     * Returns the slot shared by all queries with this id, creating it on the first one.
+     */
+    private SerialDisposable querySlot(int id) {
+        SerialDisposable slot = querySlots.get(id);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            querySlots.put(id, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Takes over the slot as soon as it is subscribed, which disposes the request that held the
+     * slot before.
+     */
+    private abstract static class LatestSubscriber extends ErrorHandleSubscriber<BaseJson> {
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            slot.set(d);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Requests still running are stopped before the references they use go away.
+        searchSlot.dispose();
+        for (SerialDisposable slot : querySlots.values()) {
+            slot.dispose();
+        }
+        querySlots.clear();
         // The injected references are released after the base presenter's teardown.
         super.onDestroy();
         this.errorHandler = null;
